The password field can only be switched between masked and plain text by tapping its icon. Screens should be able to show or mask the text from code, for example to mask it again on submit, with the icon matching and the cursor staying put.

Right now the switch lives entirely inside the touch handling: when the release lands on the icon, the handler compares the transformation method with the shared PasswordTransformationMethod instance, then sets the icon and the method together. A screen can already call setTransformationMethod itself, but setDisplayDrawable and setHideDrawable are private, so the icon is left behind. With plain text and the display icon showing, such a call masks the text while the display icon stays on.

I want one public entry point, setPasswordVisible, that takes the wanted state and always changes icon and method as a pair. A bare toggle would fit the tap but not a submit handler, which wants masked text whatever the mode is now. The tap then passes whether the text is currently masked: masked gives true and shows it, anything else gives false and masks it, the same two outcomes as today. I don't return early when the state already matches, because setting the icon again also corrects one that disagrees with the text.

The cursor needs care. As I understand the platform, changing the transformation method sets the text again, which sends an editable field's cursor to the start. After a tap, super.onTouchEvent still handles the release and probably places the cursor anyway, but a call from code has nothing following it. So I read both selection ends first and restore them afterwards, skipping that when either is negative, meaning there is no selection.

Take "abc123" in plain text with the cursor at 4. Masking through setTransformationMethod alone leaves the display icon and probably a cursor at 0; setPasswordVisible(false) gives masked text, the hide icon and the cursor at 4. A test should pin that down, along with a selection from 1 to 3 surviving, a repeated call with the same value changing nothing, and a tap on the icon still flipping both ways.

@@ -79,16 +79,28 @@
             if (isTouchCloseDrawable) {
                 // Masked text becomes plain with the display icon; plain text becomes masked with
                 // the hide icon.
-                if (getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    setDisplayDrawable();
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    setHideDrawable();
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(getTransformationMethod() == PasswordTransformationMethod.getInstance());
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the text plain or masked with the matching icon, keeping the cursor or selection.
+     */
+    public void setPasswordVisible(boolean visible){
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (visible) {
+            setDisplayDrawable();
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            setHideDrawable();
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
     }
 
     private void setDisplayDrawable(){
